The connectivity tip samples cover only two feature sets, and those sets differ in connection condition, battery level availability and hot swap all at once. When two samples look different, nobody can tell whether hot swap is the cause. Please add samples, for ride counts 1 and 0, of a vehicle that connects when it has power, shows battery level on the vehicle only and has no hot swap. Each feature set should also be stated in one place, so that the samples for the two ride counts cannot drift apart. The existing samples must keep their names and values.

The samples exist so that someone can look at `ConnectivityTips` under known inputs and compare the results. Today there are four of them, built from ride counts 1 and 0 and two feature sets. The first set is `VehicleHasPower`, `OnVehicleOnly` and `hotSwap = true`. The second is `VehicleIsPoweredOn`, `OnVehicleAndThroughLocalConnection` and `hotSwap = false`. The file header describes exactly this pairing.

The weakness is that the two sets share no value at all. The comment above the powered-on sample with ride count 1 says that only the feature state differs from `HasPowerTipPrimary`, which is true, but the feature state itself changes in three ways at once. If a line of text about swapping batteries appears in one sample and not in the other, the comparison does not show whether `hotSwap` controls it or whether one of the other two values does.

The combination that helps most is the first set with `hotSwap` turned off. It keeps `VehicleHasPower` and `OnVehicleOnly`, so any difference between it and the existing has-power sample at the same ride count comes from `hotSwap` alone. It is also a plausible vehicle: one that connects when it has power but whose battery cannot be swapped while it runs. I have not checked how `ConnectivityTips` treats this combination, but it probably reads the three values independently, and a fixed sample is a good way to see that.

I considered covering every combination of the values. The ones used here already give two connection conditions, two battery availabilities and two hot swap values, so eight sets, or sixteen samples with both ride counts. That is too many to look through, and most of them would add little. A fourth set that isolates the battery level or the connection condition could be justified later, but `hotSwap` is the simplest value to isolate, because it is a plain boolean and needs only one more set.

The second problem is how the sets are written. Each `ConnectivityTips` call constructs its own feature state with three named arguments, so each set is spelled out twice, once for ride count 1 and once for ride count 0. A comment promises that each sample has the same feature set as its counterpart, yet nothing but careful copying keeps that true. Adding the third set in the same style would create a third pair of copies.

So I move the three sets into private properties of `ExchangePreviews`, named `hasPowerFeatures`, `hasPowerNoHotSwapFeatures` and `poweredOnFeatures`, and pass these to the calls. The promise in the comment then holds by construction, because both ride counts read the same property. It also puts the first and third sets next to each other, where a reader can see at once that only `hotSwap` differs.

I do not derive the third set from the first with a `copy` call. That would express "the same except for hot swap" most directly, but it depends on the feature state being a data class, which these lines do not establish. Writing out the three arguments uses only the constructor that the samples already call. For the same reason I leave the property types to inference instead of naming a supertype.

A helper that takes a ride count and a feature state and calls `ConnectivityTips` would gain nothing, because `ConnectivityTips` already has exactly those two parameters here. The samples also need to remain separate objects with a composable `invoke`, since that is how the existing ones are exposed and other code probably refers to them by name. The new pair follows the same shape, as `HasPowerNoHotSwapTipPrimary` and `HasPowerNoHotSwapTipSecondary`, and sits where the samples with ride count 1 end and those with ride count 0 begin.

Two examples show the effect. `HasPowerTipSecondary` passes `rideCount = 0` with `VehicleHasPower`, `OnVehicleOnly` and `hotSwap = true` today, and it passes the same four values afterwards, only by way of `hasPowerFeatures`. For ride count 1 with `VehicleHasPower`, `OnVehicleOnly` and `hotSwap = false` there is no sample at all today. Afterwards `HasPowerNoHotSwapTipPrimary` passes exactly those values, and its counterpart passes the same set with ride count 0.

One subtle difference is lifetime. At present a new feature state is constructed each time a sample's body runs. With properties, one instance per set is created when `ExchangePreviews` is initialised, and it is shared by both samples of a pair. That is safe as long as the feature state is immutable, which is probably the case for a value holding two options and a boolean. Initialisation order is not a concern either, because the three properties do not depend on each other and the samples read them only when they are invoked.

The properties can be private because the samples are nested in the same object and can read its private members. Nothing new becomes public except the two sample objects. No import is needed, since the same types are used in the same way. The header does need an update: it counts four calls and two feature sets, and it should say six and three and describe the new set by its one difference from the first.

If these samples are covered by screenshot tests, the existing four should render exactly as before, which would confirm that moving the values changed none of them. The two new samples deserve baselines of their own. The most useful check compares the has-power sample with its variant without hot swap at the same ride count, so that any visible difference is tied to `hotSwap`. If the two turn out identical, that is also worth knowing, because it would mean that the tips ignore the value for this kind of vehicle.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed sample renderings of connectivity tip content: a centered no-rides header and four
- * ConnectivityTips calls. The four samples pair a ride count of 1 or 0 with one of two feature
+ * Holds fixed sample renderings of connectivity tip content: a centered no-rides header and six
+ * ConnectivityTips calls. The six samples pair a ride count of 1 or 0 with one of three feature
  * sets. The first connects when the vehicle has power, has battery level on the vehicle only, and
  * has hot swap. The second connects when the vehicle is powered on, also has battery level over
- * the local connection, and has no hot swap. Each sample is an object with a composable invoke,
- * and the header is also exposed as a composable lambda.
+ * the local connection, and has no hot swap. The third matches the first except that it has no
+ * hot swap. Each sample is an object with a composable invoke, and the header is also exposed as
+ * a composable lambda.
  */
 package delivery.exchange
 
@@ -30,6 +31,27 @@
         NoRidesTipsContent()
     }
 
+    // Each feature set is stated once and shared by its primary and secondary sample, so the two
+    // samples of a pair can differ only in ride count.
+    private val hasPowerFeatures = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
+        connectsWhen = VehicleFeatures.ConnectsWhen.VehicleHasPower,
+        batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleOnly,
+        hotSwap = true
+    )
+
+    // Differs from hasPowerFeatures in hotSwap only, so comparing the two isolates its effect.
+    private val hasPowerNoHotSwapFeatures = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
+        connectsWhen = VehicleFeatures.ConnectsWhen.VehicleHasPower,
+        batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleOnly,
+        hotSwap = false
+    )
+
+    private val poweredOnFeatures = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
+        connectsWhen = VehicleFeatures.ConnectsWhen.VehicleIsPoweredOn,
+        batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleAndThroughLocalConnection,
+        hotSwap = false
+    )
+
     object NoRidesTipsContent {
         @Composable
         operator fun invoke() {
@@ -54,11 +76,7 @@
             // feature set as its counterpart, so every feature set is rendered with both counts.
             ConnectivityTips(
                 rideCount = 1,
-                vehicleFeatureState = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
-                    connectsWhen = VehicleFeatures.ConnectsWhen.VehicleHasPower,
-                    batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleOnly,
-                    hotSwap = true
-                )
+                vehicleFeatureState = hasPowerFeatures
             )
         }
     }
@@ -70,11 +88,28 @@
             // feature state differs between the two.
             ConnectivityTips(
                 rideCount = 1,
-                vehicleFeatureState = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
-                    connectsWhen = VehicleFeatures.ConnectsWhen.VehicleIsPoweredOn,
-                    batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleAndThroughLocalConnection,
-                    hotSwap = false
-                )
+                vehicleFeatureState = poweredOnFeatures
+            )
+        }
+    }
+
+    object HasPowerNoHotSwapTipPrimary {
+        @Composable
+        operator fun invoke() {
+            // Compare with HasPowerTipPrimary: only hotSwap differs between the two.
+            ConnectivityTips(
+                rideCount = 1,
+                vehicleFeatureState = hasPowerNoHotSwapFeatures
+            )
+        }
+    }
+
+    object HasPowerNoHotSwapTipSecondary {
+        @Composable
+        operator fun invoke() {
+            ConnectivityTips(
+                rideCount = 0,
+                vehicleFeatureState = hasPowerNoHotSwapFeatures
             )
         }
     }
@@ -84,11 +119,7 @@
         operator fun invoke() {
             ConnectivityTips(
                 rideCount = 0,
-                vehicleFeatureState = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
-                    connectsWhen = VehicleFeatures.ConnectsWhen.VehicleHasPower,
-                    batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleOnly,
-                    hotSwap = true
-                )
+                vehicleFeatureState = hasPowerFeatures
             )
         }
     }
@@ -98,11 +129,7 @@
         operator fun invoke() {
             ConnectivityTips(
                 rideCount = 0,
-                vehicleFeatureState = VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures(
-                    connectsWhen = VehicleFeatures.ConnectsWhen.VehicleIsPoweredOn,
-                    batteryLevelAvailability = VehicleFeatures.BatteryLevelAvailability.OnVehicleAndThroughLocalConnection,
-                    hotSwap = false
-                )
+                vehicleFeatureState = poweredOnFeatures
             )
         }
     }
